Server timestamps that carry milliseconds, such as "2015-12-13T10:00:00.250Z", currently fail to parse and come back as 0, the same as empty input. Both whole-second and millisecond UTC timestamps should convert, so that sub-second precision from the server is not lost.

`convertDateToMillis` builds a `SimpleDateFormat` from `PATTERN`, "yyyy-MM-dd'T'HH:mm:ss'Z'", in UTC. That pattern expects the literal Z right after the seconds. An input with a fractional part has a '.' there, so the parse fails at that character and throws `ParseException`. The method then prints the stack trace and returns 0. Today "2015-12-13T10:00:00.250Z" gives 0, which callers cannot tell apart from a missing value. The same instant without the fraction, "2015-12-13T10:00:00Z", gives 1450000800000.

The method could simply try `PATTERN` first and then a millisecond pattern. I prefer to pick the pattern up front from the shape of the input, because `SimpleDateFormat` is lenient with the S field. "SSS" applied to ".5Z" reads 5 milliseconds, not 500, and applied to ".250000Z" it reads 250000 milliseconds. Neither is correct. So I only use the new pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", when the string ends in a dot, exactly three digits and Z. That case is checked with a regular expression through `String.matches`. Every other input still goes through `PATTERN` unchanged. Other fraction lengths therefore still fail and return 0, as they do now, rather than returning a silently wrong time. No new imports are needed.

With the change, "2015-12-13T10:00:00.250Z" gives 1450000800250. The whole-second form still gives 1450000800000, which is the value the existing shared-models test asserts. Empty input still returns 0 without parsing. Unparsable input still logs the stack trace and returns 0.

The Javadoc above the method has to mention both accepted forms and note that other fraction lengths are not supported. The UTC time zone comment stays true for both patterns. A test should cover a three-digit fraction, for example the 250 ms case above. It should confirm that the whole-second case is unchanged. It should also check that a one-digit fraction such as ".5Z" still yields 0 instead of a misread value.

@@ -16,6 +16,7 @@
 public class StringUtils {
 
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Empty or non-numeric input gives "". Values under 1024, negatives included, return the input
@@ -53,13 +54,17 @@
     }
 
     /**
-     * Returns 0 for empty or unparsable input, so callers can't tell that from the epoch itself.
+     * Accepts whole seconds ("2015-12-13T10:00:00Z") or exactly three fraction digits
+     * ("2015-12-13T10:00:00.250Z"); other fraction lengths are not supported. Returns 0 for empty
+     * or unparsable input, so callers can't tell that from the epoch itself.
      */
     public static long convertDateToMillis(String timeFromServer) {
         long time = 0;
 
         if (!TextUtils.isEmpty(timeFromServer)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+            // SSS is lenient about digit count, so only use it for exactly three digits.
+            String pattern = timeFromServer.matches(".*\\.\\d{3}Z") ? PATTERN_MILLIS : PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             // The server's times are in UTC, as the literal Z says.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
